Writing grouped counts onto target rows gets slow whenever a counted id has no matching target row yet, for example a list or channel that has not been stored. Each such id makes the update read every remaining page of the target table, and then it goes back to where it was. With many new ids on a large account this turns into a page scan per id, and the current page is also saved again on every miss. The counts should land on exactly the same rows as today. The cost should grow with the number of counted ids, not with misses multiplied by the table size.

Today updateDataUsingGroupBy runs the grouped count query, sorted on the group-by column, and walks it alongside a second query over the target table. That second query joins the target table to the source table, keeps the account and the GENERATION_ID condition, is distinct, is sorted on the join column, and is read through a Range of 100 rows starting at startIndex. For each count it looks the id up in the current page with getRow. On a miss it saves the page, then keeps moving startIndex forward by 100 and reading pages until the id turns up or an empty page comes back. If the id never turns up, it restores the saved page and its start index and logs the id as missing.

The weakness is in the miss path. A miss is expected whenever the source table holds an id that the target table does not have yet, and the fine log message says as much. Every such id costs a read of each page from the current one to the end of the table, plus one empty read. All of those pages are thrown away when the walk reverts. It also costs an extra save of the current page, which gets saved again later anyway. Say there are 250 counted ids and 300 target rows, and the fifth id has no target row. The walk reads rows 1 to 100, misses, saves that page, reads 101 to 200, 201 to 300 and 301 to 400, finds nothing, and returns to the first page. That is three wasted reads for one miss. With k misses near the start of a table of P pages, the cost is on the order of k times P reads.

The sorted walk exists only so that the lookup can move forward. I don't actually need the target rows in order. I only need the target rows whose join column is one of the ids I'm about to write. So instead of paging the target table, I will collect the counts from the DataSet into batches of BATCH_SIZE (100, the same page size as today) and fetch, for each batch, only the target rows whose join column is in that batch's ids. Each batch then costs one read and one save, whether or not ids in it are missing. In the example above, the 250 ids become batches of 100, 100 and 50, so there are three target reads and three saves in total. The fifth id is logged and skipped without touching any other part of the table.

I also considered a true merge join. It would keep both streams sorted, compare the current count id with the current target row's join value, and skip the count when it sorts lower. That would keep the one-pass shape, but it would depend on Java comparisons agreeing with the database's sort order on the id columns. For string ids under a case-insensitive collation they may not agree, and a single disagreement would silently skip valid rows. The batched lookup leaves matching to the database through the IN condition, and then to getRow with an EQUAL criteria on the loaded DataObject. That is the same matching getRow does today, so it carries no new ordering assumption.

It matters that the same rows get written. The batch query keeps everything the paged query had: the account criteria on the target table, the inner join to the source table, the GENERATION_ID condition on the source table, the select of all target columns, and setDistinct. The only extra piece is the IN condition on the join column. So a target row is writable under the new code exactly when it appeared somewhere in the old paged walk and its id was counted. The users case keeps its behaviour too. There the count query's criteria is replaced by the account and crit criteria without the GENERATION_ID condition, while the target query still applies it through the join. A user counted without matching generation rows is still logged as missing and left alone, as it was before.

The sort on the target query is no longer needed, so it goes away along with the Range. That leaves the Range import unused, and I remove it. The sort on the count query stays. Nothing now depends on it, but it keeps the order of writes and log lines deterministic, and the getGroupByQuery comment already says callers add any sort.

The work per batch lives in a new private method, updateBatch. It builds the target query, logs its SQL at fine level as the old code did once for the paged query, loads the DataObject, writes each count with set and updateRow, records written ids in idList as before, and saves the DataObject. It needs generationId. I pass it in from updateDataUsingGroupBy, which still reads it from reportGenRow before anything else, so a null reportGenRow still throws inside the caller's try and gets logged there. The helper declares throws Exception because getSelectSQL and the persistence calls throw checked exceptions, and all of them are caught by the existing catch in the caller.

The main loop keeps two parallel lists, batchIds and batchCounts, filled from ds.getValue on the group-by column and on COUNT. When the batch reaches BATCH_SIZE it is written, startIndex moves forward by the batch size, and both lists are cleared. After the loop a partial batch is written if anything is left. If the DataSet is empty, no target query runs at all. Today an empty DataSet still causes one page read and one save of an unchanged DataObject, so this is a small saving with no visible effect.

startIndex changes meaning. It used to be the 1-based row offset of the current target page. Now it is the 1-based position, among the counts, of the first id in the current batch. It only appears in the fine-level missing-entries message, whose text stays the same. The number after "startindex :" now locates the batch in the count stream rather than a page in the target table, which is more useful when reading the log next to the count query. I will put a comment on the variable so the meaning is clear.

Since there is one count per group value in the single-column grouping, an id appears at most once per batch and across batches. A batch of 100 therefore means at most 100 values in the IN list, which keeps the statement size bounded no matter how large the account is. The idList contains check stays as it was. It does no harm and keeps the list free of duplicates if the method is ever called with a grouping that repeats ids.

Partial failure behaves much as before. The old walk saved each page on a miss and the last page at the end, so an exception midway left earlier saved pages in place. Now each finished batch is saved before the next one is read, so an exception leaves the earlier batches written and the rest untouched. The reset done by resetColumnToUpdate still happens before any counts are written, so for groups and users, reset rows whose counts have not been written yet stay at 0 rather than holding an old count.

Comments need updating in three places. The file header describes a paged walk over the target table, the updateDataUsingGroupBy javadoc says the paged walk only moves forward, and the long inline comment explains the page-forward-and-revert behaviour on a miss. The first two get rewritten to describe the batches, and the inline comment goes away with the code it described. The comment on the inner join and setDistinct moves with that code into the helper and stays accurate.

A test should pin down a few things. Counts must land on the right target rows when there are more than 100 counted ids, so that the boundary between a full batch and a partial one is exercised, for example 101 ids. An id with no target row in the middle of a batch must not stop the ids after it from being written. A target row without source rows that meet the GENERATION_ID condition must not be written, which is the users case where the count query drops that condition. Running the existing ListStats and TeamsChannelsSize steps through the test harness should give the same ITEM_COUNT and MEMBERS_COUNT values as before.

@@ -3,8 +3,8 @@
  * account and report generation. initialize loads the generation row that the query builders read,
  * so it must run before any pass. updateDataUsingGroupBy builds its count query with
  * getGroupByQuery and, for groups and users, first resets target columns through
- * resetColumnToUpdate. It then walks the target table in pages of 100 sorted on the join column,
- * writing each COUNT.
+ * resetColumnToUpdate. It then reads the counts in batches of 100 and, for each batch, loads only the
+ * target rows whose join column holds one of the batch's ids, writing each COUNT.
  */
 package com.calvodex.o365.server.reports.postdbupdation;
 
@@ -14,7 +14,6 @@
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
-import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -51,6 +50,11 @@
 	public Row reportGenRow;
 	static Logger LOGGER = Logger.getLogger("O365Logger");
 	
+	/**
+	 * Number of grouped counts read before the matching target rows are fetched, written and saved.
+	 */
+	private static final int BATCH_SIZE = 100;
+	
 	abstract public void update() throws Exception;
 	
 	void initialize(ReportTask reportTask) {
@@ -65,12 +69,14 @@
 
 	/**
 	 * Counts source rows per groupByColumn value and writes each COUNT into columnToUpdate on the
-	 * target row whose joinColumn equals that value. Both streams are sorted ascending on these
-	 * columns, so the paged walk only moves forward.
+	 * target row whose joinColumn equals that value. The counts are consumed in batches of
+	 * BATCH_SIZE ids; each batch costs one lookup of the target table, so an id that has no
+	 * writable target row is logged and skipped without reading any other part of the table.
 	 */
 	void updateDataUsingGroupBy(String groupByTable, String tableToUpdate, String groupByColumn, String joinColumn, String columnToUpdate, Criteria crit) {
 		DataSet ds = null;
 		Connection con = null;
+		// 1-based position, in the stream of counts, of the first id of the batch being written.
 		int startIndex = 1;
 		Boolean resetValues=false;
 		try {
@@ -111,57 +117,23 @@
 			ReportConstants.logger.fine("Post DB Updation : " + groupByTable + " : " + relationalAPI.getSelectSQL(sQ)); //No I18N
 			ds = relationalAPI.executeQuery(sQ, con);
 			
-			SelectQuery groupQuery = new SelectQueryImpl(Table.getTable(tableToUpdate));
-			Criteria criteria = new Criteria(Column.getColumn(tableToUpdate, "O365_ACCOUNT_ID"), reportTask.getAccountId(), QueryConstants.EQUAL);
-
-			// The inner join keeps only target rows that have source rows meeting the
-			// GENERATION_ID condition. setDistinct collapses the copies the join produces when one
-			// target row matches several source rows.
-			groupQuery.addJoin(new Join(tableToUpdate, groupByTable, new String[] {joinColumn}, new String[] {groupByColumn}, Join.INNER_JOIN));
-			criteria = criteria.and(new Criteria(Column.getColumn(groupByTable, "GENERATION_ID"), generationId, 4));
-
-			groupQuery.addSelectColumn(Column.getColumn(tableToUpdate, "*"));
-			groupQuery.addSortColumn(new SortColumn(tableToUpdate, joinColumn, true));
-			groupQuery.setDistinct(true);
-			groupQuery.setCriteria(criteria);
-			ReportConstants.logger.fine("Post DB Updation : " + tableToUpdate + " : " + relationalAPI.getSelectSQL(groupQuery)); //No I18N
-			Range range = new Range(startIndex, 100);
-			groupQuery.setRange(range);
-			DataObject dataObject = CommonUtil.getPersistenceLite().get(groupQuery);
-			// On a miss the page's edits are saved and the following pages are read until the id
-			// turns up. An id found on no later page is logged and skipped, and the walk goes on
-			// from the page it was on.
+			// Counts are collected BATCH_SIZE at a time. An id and its count sit at the same
+			// position in the two lists until the batch is written.
+			List batchIds = new ArrayList();
+			List batchCounts = new ArrayList();
 			while (ds.next()) {
-				Row rowToUpdate = dataObject.getRow(tableToUpdate, new Criteria(Column.getColumn(tableToUpdate, joinColumn), ds.getValue(groupByColumn), QueryConstants.EQUAL));
-				if(rowToUpdate == null) {
-					CommonUtil.getPersistenceLite().update(dataObject);
-					int pageIndex = startIndex;
-					DataObject page = dataObject;
-					while(rowToUpdate == null && !dataObject.isEmpty()) {
-						startIndex=startIndex+100;
-						range = new Range(startIndex, 100);
-						groupQuery.setRange(range);
-						dataObject = CommonUtil.getPersistenceLite().get(groupQuery);
-						rowToUpdate = dataObject.getRow(tableToUpdate, new Criteria(Column.getColumn(tableToUpdate, joinColumn), ds.getValue(groupByColumn), QueryConstants.EQUAL));
-					}
-					if(rowToUpdate == null) {
-						startIndex = pageIndex;
-						dataObject = page;
-					}
+				batchIds.add(ds.getValue(groupByColumn));
+				batchCounts.add(ds.getValue("COUNT"));
+				if(batchIds.size() == BATCH_SIZE) {
+					updateBatch(groupByTable, tableToUpdate, groupByColumn, joinColumn, columnToUpdate, generationId, batchIds, batchCounts, startIndex, idList);
+					startIndex = startIndex + batchIds.size();
+					batchIds.clear();
+					batchCounts.clear();
 				}
-				if(rowToUpdate == null) {
-					ReportConstants.logger.fine("Post DB Updation : missing entries (might be new entries that are not still added in " + tableToUpdate + " table) -> " + ds.getValue(groupByColumn) + " - startindex : " + startIndex );
-				}
-				if(rowToUpdate != null){					
-					rowToUpdate.set(columnToUpdate, ds.getValue("COUNT"));
-					dataObject.updateRow(rowToUpdate);
-					if(!idList.contains(ds.getValue(groupByColumn))) {
-						idList.add(ds.getValue(groupByColumn));
-					}
-				}	
-			}
-			
-			CommonUtil.getPersistenceLite().update(dataObject);
+			}
+			if(!batchIds.isEmpty()) {
+				updateBatch(groupByTable, tableToUpdate, groupByColumn, joinColumn, columnToUpdate, generationId, batchIds, batchCounts, startIndex, idList);
+			}
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "postdbupdation failed in PostDBUpdation : ", e);
@@ -169,6 +141,45 @@
 		finally {
 			DBUtil.safeClose(con, ds);
 		}
+	}
+	
+	/**
+	 * Loads the target rows of the account whose joinColumn holds one of batchIds and writes the
+	 * count at the same position in batchCounts into columnToUpdate, then saves the batch. An id
+	 * without a writable target row is logged with startIndex and skipped. Written ids are added
+	 * to idList.
+	 */
+	private void updateBatch(String groupByTable, String tableToUpdate, String groupByColumn, String joinColumn, String columnToUpdate, Long generationId, List batchIds, List batchCounts, int startIndex, List idList) throws Exception {
+		SelectQuery groupQuery = new SelectQueryImpl(Table.getTable(tableToUpdate));
+		Criteria criteria = new Criteria(Column.getColumn(tableToUpdate, "O365_ACCOUNT_ID"), reportTask.getAccountId(), QueryConstants.EQUAL);
+
+		// The inner join keeps only target rows that have source rows meeting the
+		// GENERATION_ID condition. setDistinct collapses the copies the join produces when one
+		// target row matches several source rows.
+		groupQuery.addJoin(new Join(tableToUpdate, groupByTable, new String[] {joinColumn}, new String[] {groupByColumn}, Join.INNER_JOIN));
+		criteria = criteria.and(new Criteria(Column.getColumn(groupByTable, "GENERATION_ID"), generationId, 4));
+		// Only the target rows for this batch's ids are read.
+		criteria = criteria.and(new Criteria(Column.getColumn(tableToUpdate, joinColumn), batchIds.toArray(), QueryConstants.IN));
+
+		groupQuery.addSelectColumn(Column.getColumn(tableToUpdate, "*"));
+		groupQuery.setDistinct(true);
+		groupQuery.setCriteria(criteria);
+		ReportConstants.logger.fine("Post DB Updation : " + tableToUpdate + " : " + RelationalAPI.getInstance().getSelectSQL(groupQuery)); //No I18N
+		DataObject dataObject = CommonUtil.getPersistenceLite().get(groupQuery);
+		for (int i = 0; i < batchIds.size(); i++) {
+			Object id = batchIds.get(i);
+			Row rowToUpdate = dataObject.getRow(tableToUpdate, new Criteria(Column.getColumn(tableToUpdate, joinColumn), id, QueryConstants.EQUAL));
+			if(rowToUpdate == null) {
+				ReportConstants.logger.fine("Post DB Updation : missing entries (might be new entries that are not still added in " + tableToUpdate + " table) -> " + id + " - startindex : " + startIndex );
+				continue;
+			}
+			rowToUpdate.set(columnToUpdate, batchCounts.get(i));
+			dataObject.updateRow(rowToUpdate);
+			if(!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		CommonUtil.getPersistenceLite().update(dataObject);
 	}
 	
 	/**
